In the maintenance record list, what a treated or untreated row looks like is spread over seven separate checks of the same status. The op button then stores its own localized text as a tag, and the click handler compares that text to work out which permission applies. Changing one state means finding every check and keeping the strings in step. Describe each state once, and let both the drawing and the click use that description. Texts, colours, permissions, and what the details and edit screens receive must stay as they are; the op button need not carry a tag any more.

The status handling in this adapter answers one question, whether the record is treated, and answers it over and over. setStatus repeats status==1 seven times: for the status text, for its colour, for each of the two dots, for the op button's text, for the button's fill and for the button's tag. Each of those is a small choice between two resources, so the description of a treated row exists nowhere as a whole; I have to read the full method and collect the left-hand side of every conditional.

The click side is more awkward. The handler on op no longer has the status as such, so it gets the mode back from the tag, which is the localized button text. It compares that text first with common_edit and then with common_treatment, and each match leads to its own sub-menu check. So a display string acts as the identifier of a state, and the comment above setTag has to warn that the tag and the visible text must be exactly the same. That warning describes a coupling that need not exist, because the bean with the status is in scope when the handler is installed.

What I want is one place that says what treated and untreated mean. There are two states, and each has five properties: the status text, the status colour, the button text, the button colour and the permission the button needs. A private enum, RecordMode, fits that well. Its two constants read as a small table, and the rule that only 1 counts as treated moves into a single of method.

I consider keeping setStatus as it is and pulling out only a boolean treated. That shortens the conditions but leaves the same number of choices, and the click handler would still need its own branch for the permission. Capturing the raw status in the lambda has the same drawback: the text comparison goes away, but the mapping from state to permission still sits apart from the mapping from state to text. With the enum, the permission stands next to the label it belongs to, and that pairing is what matters here.

Two further repetitions sit in the same lines. The sequence of taking a background, calling mutate, casting to GradientDrawable and setting a colour occurs three times, and the parsing of a colour resource through AppUtil.getRessString occurs four times. Once the mode supplies the colours, these become two short helpers, tintBackground and resColor. The status colour is the same for the text and both dots, so I resolve it once per bind and pass the value on.

The big dot needs care, because it is the only one of the three backgrounds that also gets an alpha, 51. I let tintBackground return the drawable, so setStatus can apply the alpha directly after the colour, in the order used today. The small dot and the button ignore the returned value and get no alpha call, exactly as now. The mutate call stays inside the helper, together with the explanation of why it is there: without it, recolouring one row could leak into others that share the background resource.

Both click targets also build an intent from mCxt, a target class and the record id under paramLongId. I put that in recordIntent, which takes the bean and not the id, so the extra is still written from the same getter and keeps whatever type that getter has. The details screen is started with that intent alone. The edit screen gets paramString on top, and it is still started for a result with request code 4.

The paramString extra is the part where I must not be careless. The edit screen probably tells its two modes apart by that text, so it has to remain the localized string and not become an enum name. Today the text is resolved while the row is being bound and is kept in the tag until the click. I resolve it during binding as well, into a local called opName, and the lambda captures it. The moment of resolution therefore does not shift, even in the unusual case where the language changes while a row stays on screen.

For a record with status 1, the present code shows common_treated in text_green, colours both dots text_green, labels the button common_edit on top_bar and sets the common_edit text as the tag. On a click, the first comparison matches and ems.MaintenanceRecord.Edit is checked. In the new code, RecordMode.of(1) gives TREATED, which holds those same four resources and that same permission key, and the extra carries the same common_edit text.

For status 0, every conditional today takes its right-hand side: common_untreated, text_secondLevelInfo for the text and dots, common_treatment on text_green for the button, and ems.MaintenanceRecord.Handle on the click. RecordMode.of(0) gives UNTREATED with exactly those values. A status of 2 or -1 behaves like 0 in both versions, since the test is still equality with 1 and everything else falls to the other side. I keep that sentence as the comment on of, because it is the one rule a reader could otherwise take for an accident.

The click condition shrinks to one call, so I check that it means the same. setStatus only ever sets one of two tags, and for each of them the old condition calls hasSubMenu once with the matching key and true, and returns when the answer is false. The new condition does the same with the key held by the mode. The two forms could differ only if a translation used an identical word for edit and treatment, in which case the text comparison could not tell the states apart at all. Those words name different actions, so I treat that as theoretical.

Dropping the tag is the one thing that could be noticed from outside, since the holder's fields are public. The host activity creates the adapter and hands it the list, and neither of those touches the tag. A quick search for other readers of a tag on this button is still worthwhile before I rely on that. The constructor and setDatas are not affected, and setStatus is private, so changing its parameter from an int to a mode concerns only the call in onBindViewHolder.

The order of work during a bind stays practically the same. The date is written first, then the status views, then the type. Inside setStatus the colour is now parsed before the status text is set, which would matter only if the colour resource were malformed, and then the bind fails either way. I annotate the enum's integer fields with StringRes and ColorRes, because four plain ints in one constructor are easy to swap and lint can then catch a mix-up. Both annotations come from the same androidx.annotation package as NonNull.

A test should bind rows with status 1, 0 and an unexpected value such as 2, and pin the status text, the button text and the alpha of 51 on the big dot only. It should then click the button with the permission granted and with it refused, and confirm the key that is asked for, the two extras and the request code. Binding one holder first as treated and then as untreated is worth a case too, because a recycled row must take on the second record's colours, permission and text completely.

@@ -3,8 +3,8 @@
  * the list reference without notifying the adapter, so the host must refresh after calling it.
  * getItemCount reports 0 while no list is set. onBindViewHolder fills each row and wires two click
  * targets: the row opens the details screen, and the op button opens the edit screen for a result.
- * setStatus derives every status-dependent view from maintainStatus, including a tag on the op
- * button that the op click handler later reads to pick which permission to check.
+ * RecordMode holds everything that depends on maintainStatus; setStatus draws the row from it and
+ * the op click handler takes the permission to check from it.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
@@ -38,6 +40,37 @@
 
 @SuppressLint("NewApi")
 public class MaintenanceRecordAdapter extends RecyclerView.Adapter<MaintenanceRecordAdapter.ViewHorld>{
+    /**
+     * The two states of a row: status text, the colour shared by that text and both dots, and the
+     * op button's text, fill colour and required sub-menu permission.
+     */
+    private enum RecordMode{
+        TREATED(R.string.common_treated,R.color.text_green,
+                R.string.common_edit,R.color.top_bar,"ems.MaintenanceRecord.Edit"),
+        UNTREATED(R.string.common_untreated,R.color.text_secondLevelInfo,
+                R.string.common_treatment,R.color.text_green,"ems.MaintenanceRecord.Handle");
+
+        @StringRes final int statusText;
+        @ColorRes final int statusColor;
+        @StringRes final int opText;
+        @ColorRes final int opColor;
+        final String opPermission;
+
+        RecordMode(@StringRes int statusText,@ColorRes int statusColor,
+                   @StringRes int opText,@ColorRes int opColor,String opPermission){
+            this.statusText=statusText;
+            this.statusColor=statusColor;
+            this.opText=opText;
+            this.opColor=opColor;
+            this.opPermission=opPermission;
+        }
+
+        // Only status 1 counts as treated; 0, negative or any other value is untreated.
+        static RecordMode of(int status){
+            return status==1?TREATED:UNTREATED;
+        }
+    }
+
     private MaintenanceRecordActivity mCxt;
     private List<BeanMaintenanceData> datas;
     public MaintenanceRecordAdapter(MaintenanceRecordActivity context){
@@ -62,7 +95,10 @@
         // bound.
         BeanMaintenanceData data = datas.get(i);
         viewHorld.date.setText(StringUtil.dateFormattingCorrection(data.getMaintainTime(), DateUtils.timeformatYM));
-        setStatus(viewHorld,data.getMaintainStatus());
+        RecordMode mode = RecordMode.of(data.getMaintainStatus());
+        // The edit screen is told the mode by the op button's localized text.
+        String opName = AppUtil.getRessString(mode.opText);
+        setStatus(viewHorld,mode);
         viewHorld.type.setText(EmsEnum.MaintainType.getMaintainType(data.getMaintainType()).getName());
         viewHorld.position.setText(StringUtil.removeStrNull(data.getMaintainPositon()));
         viewHorld.user.setText(StringUtil.removeStrNull(data.getMaintainUserName()));
@@ -74,24 +110,14 @@
         // Each bind installs a new lambda capturing this position's bean, so a recycled holder
         // always opens the record it currently shows.
         viewHorld.root.setOnClickListener(v->{
-            Intent intent = new Intent(mCxt, MaintenanceRecordDetailsActivity.class);
-            intent.putExtra("paramLongId",data.getEmsMaintainRecordId());
-            mCxt.startActivity(intent);
+            mCxt.startActivity(recordIntent(MaintenanceRecordDetailsActivity.class,data));
         });
         viewHorld.op.setOnClickListener(v->{
-            // The tag is the localized button text stored by setStatus, so this handler knows
-            // whether the row is in edit or treatment mode.
-            Object tag = v.getTag();
-            String tagstr = (String) tag;
-            // Edit mode requires the Edit sub-menu permission and treatment mode requires Handle;
-            // a tag matching neither string passes without either check.
-            if ((StringUtil.removeStrNull(tagstr).equals(AppUtil.getRessString(R.string.common_edit)) && !AccessUtils.hasSubMenu("ems.MaintenanceRecord.Edit",true))
-                    || (StringUtil.removeStrNull(tagstr).equals(AppUtil.getRessString(R.string.common_treatment)) && !AccessUtils.hasSubMenu("ems.MaintenanceRecord.Handle",true))){
+            if (!AccessUtils.hasSubMenu(mode.opPermission,true)){
                 return;
             }
-            Intent intent = new Intent(mCxt, MaintenanceRecordEditActivity.class);
-            intent.putExtra("paramLongId",data.getEmsMaintainRecordId());
-            intent.putExtra("paramString",tagstr);
+            Intent intent = recordIntent(MaintenanceRecordEditActivity.class,data);
+            intent.putExtra("paramString",opName);
             // The record id and the mode text go to the edit screen, and the host activity
             // receives the outcome under request code 4.
             mCxt.startActivityForResult(intent,4);
@@ -104,30 +130,36 @@
     }
 
 
-    /**
-     * Only status 1 counts as treated; 0, negative or any other value renders the untreated text,
-     * grey colour and treatment button.
-     */
     @SuppressLint("NewApi")
-    private void setStatus(ViewHorld viewHorld,int status){
-        viewHorld.status.setText(status==1? R.string.common_treated:R.string.common_untreated);
-        viewHorld.status.setTextColor(Color.parseColor(AppUtil.getRessString(status==1? R.color.text_green:R.color.text_secondLevelInfo)));
+    private void setStatus(ViewHorld viewHorld,RecordMode mode){
+        int statusColor = resColor(mode.statusColor);
+        viewHorld.status.setText(mode.statusText);
+        viewHorld.status.setTextColor(statusColor);
+        // Only the big dot gets the reduced alpha, giving a faint halo behind the fully opaque
+        // small dot of the same colour.
+        tintBackground(viewHorld.bigDot,statusColor).setAlpha(51);//20%
+        tintBackground(viewHorld.smallDot,statusColor);
+        viewHorld.op.setText(mode.opText);
+        tintBackground(viewHorld.op,resColor(mode.opColor));
+    }
+
+    private GradientDrawable tintBackground(View view,int color){
         // mutate() gives this view its own drawable state, so recolouring does not leak to other
         // rows that share the same background resource; the cast requires the background to be a
         // shape drawable.
-        GradientDrawable drawable = (GradientDrawable)viewHorld.bigDot.getBackground().mutate();
-        drawable.setColor(Color.parseColor(AppUtil.getRessString(status==1? R.color.text_green:R.color.text_secondLevelInfo)));
-        // Only the big dot gets the reduced alpha, giving a faint halo behind the fully opaque
-        // small dot of the same colour.
-        drawable.setAlpha(51);//20%
-        drawable = (GradientDrawable)viewHorld.smallDot.getBackground().mutate();
-        drawable.setColor(Color.parseColor(AppUtil.getRessString(status==1? R.color.text_green:R.color.text_secondLevelInfo)));
-        viewHorld.op.setText(status==1? R.string.common_edit:R.string.common_treatment);
-        drawable = (GradientDrawable)viewHorld.op.getBackground().mutate();
-        drawable.setColor(Color.parseColor(AppUtil.getRessString(status==1? R.color.top_bar:R.color.text_green)));
-        // The tag must use exactly the same string as the text above, since the op click handler
-        // compares against it with equals.
-        viewHorld.op.setTag(AppUtil.getRessString(status==1? R.string.common_edit:R.string.common_treatment));
+        GradientDrawable drawable = (GradientDrawable)view.getBackground().mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int resColor(@ColorRes int colorRes){
+        return Color.parseColor(AppUtil.getRessString(colorRes));
+    }
+
+    private Intent recordIntent(Class<?> target,BeanMaintenanceData data){
+        Intent intent = new Intent(mCxt, target);
+        intent.putExtra("paramLongId",data.getEmsMaintainRecordId());
+        return intent;
     }
 
     //定义内部类ViewHolder
